A void of an award redemption that carries no award transaction id is not rejected today. The adapter still routes it down the void path, but that path then sets nothing: the query type stays whatever the outgoing request already held, so the service may get a redemption, or no usable query type, instead of a void.

A void cannot be carried out without the award transaction it reverses. Such a request should fail at once with a clear error. Voids that do carry the id, amount redemptions and coupon redemptions must behave exactly as they do now.

In `adapt`, the void test runs first. Any request that `ValueHelper` calls a void goes to `adaptToAwardTransactionId` and never reaches the amount or coupon helpers. Inside that helper, everything depends on `getAwardTransactionId()` being non-null. When it is null, the helper returns the target as it came in. It sets no `QueryType.VOID`, and it puts no award transaction on the transaction info. The method comment even says so: without the id the query type is left as it was, so no void is signalled.

That comment is the heart of the problem. After the helper, `adapt` still adds the transaction identifiers and hands the request on. The result is a request the caller asked to be a void, but whose query type is whatever the target already held. If the target starts with a query type of some kind, the service gets that kind instead of a void. That value might be set by whatever built the request, or left over if the object is reused. In the worst case that is `REDEEM` or `AUTOMATIC`, so an attempt to undo a redemption could redeem again. If it holds none, the service gets a request whose purpose is undefined. Either way nobody is told that the void could not be expressed.

The adapter cannot repair this on its own terms, because there is no award transaction to reverse. I could fall through to the amount or coupon helpers when the id is missing, since the if/else chain seems to invite it. That would turn a void into a redemption on purpose, which is the very harm I want to prevent. I could also set `QueryType.VOID` anyway and leave the award transaction unset. That still signals a void, but a void with no target, and the request most likely only fails later on the remote side with a vaguer error.

So the void helper should refuse the request. It will throw an `IllegalArgumentException`, because the fault lies in the source argument and not in the adapter's state. The message names the missing award transaction id and includes the request's own string form, which `adapt` already uses in its debug line. When the id is present, the helper does what it does today. It creates transaction info on demand if the preparer did not, sets `QueryType.VOID`, and stores the award transaction id. Only the guard changes, from wrapping the body to an early rejection. The same idea has to reach the header comment at the top of the file and the comment on the routing in `adapt`. The routing comment describes the void path as always producing a void, and both now need the stated requirement next to it. The method's own javadoc, which describes leaving the query type untouched, has to be rewritten because it becomes false.

One side effect is worth stating. By the time the helper throws, `adapt` has already copied the account, currency, card number and PIN onto the target. The target is therefore partly filled when the exception leaves. That seems acceptable: the exception stops the request from reaching the transaction step and the debug log, and the caller probably does not send a request after `adapt` has thrown. Moving the check to the top of `adapt` would repeat the void test outside the helper. I would rather keep the rule next to the void logic, where subclasses that override the helper will see it.

Take two examples. First, a void request whose award transaction id is present. Today it gets `QueryType.VOID` and that id on the transaction info, and it still does. Second, a void request with a null award transaction id, sent to a target whose query type was already `REDEEM`. Today it leaves `adapt` as a `REDEEM` request carrying the store, register, sequence, business date and user of the current transaction. After the change, `adapt` throws `IllegalArgumentException` before the transaction id step, and no redemption is signalled.

Amount and coupon requests never enter the void helper, so `AUTOMATIC` with the amount and `REDEEM` for coupons are untouched. A test should pin down three things: a void with an id still ends up as `VOID` with that id; a void without one throws and does not produce any query type; and a request that is both a void and an amount redemption with no id also throws, rather than falling back to `AUTOMATIC`.

@@ -1,7 +1,8 @@
 /*
  * Copies the header fields of a redeem request onto the outgoing award request and picks its query
  * type. adapt first sets the account, currency, card number and PIN. It then routes to exactly one
- * of three helpers by request kind, and finally adds the transaction identifiers through
+ * of three helpers by request kind; a void must name the award transaction it reverses and is
+ * rejected otherwise. Finally it adds the transaction identifiers through
  * adaptToRelateTransactionId. Each helper returns the request it was given, so the reassignments
  * in adapt keep working on the same object; an override that returned a different object would
  * redirect the later steps to that object.
@@ -54,7 +55,8 @@
         relateAwardRequest.getInstrumentData().setAuthenticationData(xstoreAwardRequest.getPIN());
 
         // The void test runs first, so a request that is both a void and an amount redemption is
-        // sent as a void. Coupon redemption is the fallback for every other request.
+        // sent as a void, or rejected when it lacks the award transaction id; it never falls back
+        // to another kind. Coupon redemption is the fallback for every other request.
         if (ValueHelper.getInstance().isVoidRequest(xstoreAwardRequest)) {
             relateAwardRequest = adaptToAwardTransactionId(xstoreAwardRequest, relateAwardRequest);
         } else if (ValueHelper.getInstance().isAmountRedemptionRequest(xstoreAwardRequest)) {
@@ -72,20 +74,25 @@
     }
 
     /**
-     * Sets VOID and the award transaction to reverse only when the request has one. Without it the
-     * query type is left as it was, so no void is signalled.
+     * Sets VOID and the award transaction to reverse. A void must name the award transaction it
+     * reverses; without one the request is rejected, since leaving the query type as it was would
+     * send whatever kind the request already carried instead of a void.
+     *
+     * @throws IllegalArgumentException if the request has no award transaction id
      */
     protected RelateAwardRequest adaptToAwardTransactionId(IAwardsRedeemRequest argXstoreRequest,
                                                            RelateAwardRequest argRelateRequest) {
-        if (argXstoreRequest.getAwardTransactionId() != null) {
-            // The preparer already creates transaction info, but a request built elsewhere may
-            // lack it, so one is created on demand.
-            if (argRelateRequest.getTranInfo() == null) {
-                argRelateRequest.setTranInfo(new AwardTransactionRequestInfo());
-            }
-            argRelateRequest.setQueryType(QueryType.VOID);
-            argRelateRequest.getTranInfo().setAwardTranId(argXstoreRequest.getAwardTransactionId());
+        if (argXstoreRequest.getAwardTransactionId() == null) {
+            throw new IllegalArgumentException("Cannot void an award redemption without the award transaction id: "
+                    + argXstoreRequest);
         }
+        // The preparer already creates transaction info, but a request built elsewhere may
+        // lack it, so one is created on demand.
+        if (argRelateRequest.getTranInfo() == null) {
+            argRelateRequest.setTranInfo(new AwardTransactionRequestInfo());
+        }
+        argRelateRequest.setQueryType(QueryType.VOID);
+        argRelateRequest.getTranInfo().setAwardTranId(argXstoreRequest.getAwardTransactionId());
         return argRelateRequest;
     }
 
